Features have no way to hand the root graph work that should run when the application starts. Any such work has to be wired into the application class by hand, which ties that class to every feature needing it. We want any module installed in the graph to be able to contribute startup work, and the application to be able to fetch all of it from the graph it has just created, without a cast. The graph must still build when nothing is contributed, order need not be guaranteed, and existing calls that create the graph must keep compiling.

The component declares one entry point of its own here, navigationComponentFactory(), and its factory inherits create from AndroidInjector.Factory<BaseApplication>. The graph can therefore fill the application's members and hand out a navigation factory, but it offers no collection point for work that features want done at startup. A feature needing that probably has to get its class injected into the application and called there by name, so the application class grows with each such feature.

There is a second obstacle in the factory. The inherited create is declared to return AndroidInjector<BaseApplication>, not the component type. Anything I declare on the component is therefore out of reach for whoever has just called create, unless they cast. The same already holds for navigationComponentFactory(). A new entry point that can only be used after a cast would be a poor feature, so the return type belongs to this work.

Dagger's multibindings suit the collection side. Each module can contribute an element with @IntoSet, and the component exposes the whole set through startupActions(). I choose Runnable as the element type and @Named("startup") as the qualifier because both come from libraries that feature modules can use without depending on this package. A custom interface or qualifier declared next to the component would read better, but feature modules would probably have to depend on the application module to see it, which is the wrong direction. The qualifier also keeps the set apart from any other Set<Runnable> that might exist in the graph.

A set with no contributions is not a valid binding by itself, and Dagger would reject the component with a missing binding error. No contribution exists among the modules as far as this change goes, so the set must be declared explicitly with @Multibinds. I put that declaration in a small StartupModule nested in the component. Nesting it avoids a clash with any similarly named class in the package and keeps the two uses of the qualifier close together. If those two ever diverge while no module contributes to the exposed set, the build fails, because the exposed set then has no declaration.

I considered giving the component a method that runs the actions itself. An interface method with a body is risky in a Dagger component: depending on the Kotlin compiler's default-method setting, Dagger may see it as an abstract method returning void with no parameters, which it rejects. Returning the set avoids this and leaves the application to decide when and on which thread the actions run.

For the factory, I override create with MainComponent as its return type. This is an ordinary covariant override, valid because the component is itself an AndroidInjector<BaseApplication>. The parameter needs @BindsInstance again, since parameter annotations are not inherited by an override and Dagger would otherwise reject a plain application argument. The factory still has exactly one abstract method, as Dagger requires. Code that assigns the result to AndroidInjector<BaseApplication> still compiles.

As an example, take val graph = DaggerMainComponent.factory().create(app). With the present lines, graph has the static type AndroidInjector<BaseApplication>, so graph.navigationComponentFactory() does not compile. With the new lines, graph is a MainComponent, and that call compiles. graph.startupActions() returns an empty set when no module contributes, and a set of two Runnables when two modules each contribute a distinct one.

Some limits deserve a comment beside the code. A set promises no order, so no action may depend on another. Unscoped actions are created afresh on every call, so the application should fetch the set once. A contribution with a misspelt qualifier quietly goes into a different set, which Dagger does not normally report. A test should build the graph, check that startupActions() is callable on the result of create without a cast, and, with a small test component that includes StartupModule, check both the empty case and two contributions. Calling startupActions() from the application class remains a separate step.

@@ -2,9 +2,10 @@
  * Declares the application's root Dagger graph, scoped @Singleton and assembled from the listed
  * modules: Firebase, network, interceptor, database and preference bindings, plus the
  * dagger.android binding modules of each feature. The graph is built through Factory, which takes
- * the BaseApplication and returns an injector whose inject call fills the application's injected
+ * the BaseApplication and returns this graph, whose inject call fills the application's injected
  * members. NavigationComponent is reached from here through navigationComponentFactory, so its
- * bindings can also use anything in this graph.
+ * bindings can also use anything in this graph. Any installed module can contribute work to be
+ * done at application start, which the application fetches through startupActions.
  */
 package co.sylenex.di
 
@@ -49,9 +50,13 @@
 import co.sylenex.lib_core_file_management.di.LibCoreFileManagementModule
 import co.sylenex.lib_core_message.di.LibCoreMessageModule
 import com.app.lib_core_biometric.di.LibCoreBiometricModule
+import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
+import dagger.multibindings.Multibinds
+import javax.inject.Named
 import javax.inject.Singleton
 
 @Singleton
@@ -107,6 +112,7 @@
         LibCoreMessageModule::class,
         LorrezoInsightBindingModule::class,
         IntegrationBindingModule::class,
+        MainComponent.StartupModule::class,
     ]
 )
 /**
@@ -120,8 +126,28 @@
     // child, so its bindings are also reachable in this graph directly.
     fun navigationComponentFactory(): NavigationComponent.Factory
 
-    // The inherited create method takes the BaseApplication as a bound instance, so anything in
-    // the graph can inject it. It must run before any injection into the app.
+    // Work that the installed modules want done when the application starts; empty if there is
+    // none. The set has no defined order, so no action may rely on another having run. Unscoped
+    // actions are created anew on each call, so the application should fetch the set only once.
+    @Named("startup")
+    fun startupActions(): Set<Runnable>
+
+    // Declares the startup set, so that the graph is valid even if no module contributes to it.
+    // A module contributes by providing a Runnable annotated with @IntoSet and @Named("startup").
+    // With any other qualifier the Runnable ends up in a different set and is never fetched here.
+    @Module
+    interface StartupModule {
+        @Multibinds
+        @Named("startup")
+        fun startupActions(): Set<Runnable>
+    }
+
+    // The create method takes the BaseApplication as a bound instance, so anything in the graph
+    // can inject it. It must run before any injection into the app.
     @Component.Factory
-    abstract class Factory : AndroidInjector.Factory<BaseApplication>
+    abstract class Factory : AndroidInjector.Factory<BaseApplication> {
+        // Narrows the inherited return type, so that callers reach the methods declared on
+        // MainComponent without a cast. @BindsInstance has to be repeated on the override.
+        abstract override fun create(@BindsInstance instance: BaseApplication): MainComponent
+    }
 }
